The no-network row drops anything it is told too early. If a caller sets the left or right text, or hides the right text, before the row has found its child views, the call does nothing and the row later comes up with the layout's own values. Callers have to know when the views exist, which they cannot easily tell. Texts and visibility given at any time should show once the views are there, including when they are looked up again. The latest request wins, empty text is still ignored, and anything never set stays as the layout has it.

The row holds two text views that stay null until initChildView looks them up. Each of the three setters guards on that: setLeftContentView and setRightContentView test the view for null before calling setText, and showRightContentView carries a comment saying it is a no-op if the view has not been found yet. The guards prevent a crash, but they also throw the request away. Nothing records it, so nothing can act on it once the views arrive.

That matters more here than in an ordinary view because the class extends BaseLazyLinearlayout. Going by the name, the children are probably brought in some time after construction, so there is likely a real window in which a caller holds a row whose texts are not there yet. I know that DyHelper builds the row with a plain constructor call, and code that gets a fresh instance that way has every reason to configure it at once. The file's opening comment currently puts the burden on callers, telling them to use the setters after initChildView has run.

Take a caller that calls setLeftContentView("Offline") and showRightContentView(false) on a new row, with initChildView running afterwards. Under the present lines the first condition fails because mLeftContentView is null, and the second fails because mRightContentView is null. When the views are found, the left one shows the layout's text and the right one has the layout's visibility. With the new lines, "Offline" is kept in mLeftText and false in mRightShown, and as soon as both lookups are done the left view is given "Offline" and the right one is set to GONE.

The fix is to separate what was asked for from the act of showing it. Each setter stores its value and then tries to apply it, and initChildView applies everything stored right after the two lookups. I considered a queue of pending actions to replay, but only the last value of each property matters, so three fields say the same with less machinery. Forcing the children to load from inside a setter would also work in principle, but it would defeat the point of a lazy base class and would depend on how that class behaves.

The stored values need a "never set" state. For the texts, null serves, because null and empty strings are refused by the setters before anything is stored. For the visibility I use a Boolean rather than a boolean: with a primitive, an untouched row would look as if somebody had asked for the right text to be hidden, and every row whose caller never touched it would lose it. With null meaning no request, the layout's own visibility stands.

Refusing empty text has to happen before storing, not only before applying. If a caller sets "Retry" and then passes an empty string, today the second call leaves "Retry" on screen once the view exists. The new setter returns early on the empty string, so mRightText stays "Retry" both before and after the views are found. Storing the empty value first would lose the earlier text for anyone who calls ahead of initChildView, which is the same kind of loss I am trying to remove.

There is one trap in how the fields are declared. I don't know whether the base class can reach initChildView from its own constructor, and if it does, a subclass might call the setters during that time. A field written with an explicit initializer, even = null, would be reset after the superclass constructor returns and the stored value would vanish. The two view fields already have no initializer, so I follow them and leave a comment, since adding one looks like a harmless tidy-up.

Ordering relative to subclasses is worth checking. HomeItemViewNoNetWork overrides initChildView and calls super.initChildView first. The stored values are applied inside that super call, so whatever the subclass sets afterwards still has the last word, just as it does today. The public setter signatures are untouched, so existing calls compile as before, and a setter called once the views exist still changes the view immediately.

I keep the values after applying them instead of clearing them. If initChildView runs a second time with a new view tree, the present code would leave the new views with the layout's values; with the values retained, the new views come up matching the latest requests. A null argument to initChildView still skips everything, and the requests simply wait. Each setter applies only its own property, so changing the left text never rewrites the right one.

A test should call each setter before initChildView and check the views afterwards, then do the same in the other order. It should also pin down that an untouched row keeps the layout's text and visibility, that an empty string does not displace an earlier text, that the later of two early calls wins, and that a second initChildView with a fresh tree shows the same state. The opening comment and the one on showRightContentView both describe the old restriction, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Displays a two-text row for the no-network state. The right text carries a refresh drawable at
- * its end. setData ignores its argument, so callers fill and toggle the texts through the setters
- * after initChildView has found the views.
+ * its end. setData ignores its argument, so callers fill and toggle the texts through the setters.
+ * These may be called at any time: the latest values are kept and shown whenever initChildView
+ * finds the views.
  */
 package com.garritro.lib.ui.dys.widget;
 
@@ -21,6 +22,13 @@
 public class DyNetworkView extends BaseLazyLinearlayout implements DyItemViewBase {
     private TextView mLeftContentView;
     private TextView mRightContentView;
+
+    // The latest values given to the setters; null means none yet, so the layout's value stands.
+    // They have no initializers on purpose: those would run after the superclass constructor and
+    // wipe anything stored while it was running.
+    private String mLeftText;
+    private String mRightText;
+    private Boolean mRightShown;
 
     public DyNetworkView(Context context) {
         super(context);
@@ -44,6 +52,7 @@
         if (view != null) {
             mLeftContentView = view.findViewById(R.id.left_content_view);
             mRightContentView = view.findViewById(R.id.right_content_view);
+            applyRequestedState();
 
             // setCompoundDrawables draws with the drawable's current bounds, so they are set to
             // its intrinsic size first; without this the icon would have empty bounds.
@@ -65,28 +74,53 @@
         }
     }
 
+    /**
+     * Brings freshly found views up to date with what the setters were given so far. Anything
+     * never set is left as the layout has it.
+     */
+    private void applyRequestedState() {
+        applyText(mLeftContentView, mLeftText);
+        applyText(mRightContentView, mRightText);
+        applyRightVisibility();
+    }
+
+    private void applyText(TextView textView, String text) {
+        if (null != textView && null != text)
+            textView.setText(text);
+    }
+
+    private void applyRightVisibility() {
+        if (null != mRightContentView && null != mRightShown)
+            mRightContentView.setVisibility(mRightShown ? VISIBLE : GONE);
+    }
+
     @Override
     public void setData(DyBaseData data) {
     }
 
     /**
-     * Null or empty text is ignored, keeping whatever the layout or an earlier call set.
+     * Null or empty text is ignored, keeping whatever the layout or an earlier call set. Any other
+     * text is remembered, so a call made before initChildView takes effect once the view is found.
      */
     public void setLeftContentView(String text) {
-        if (null != mLeftContentView && !TextUtils.isEmpty(text))
-            mLeftContentView.setText(text);
+        if (TextUtils.isEmpty(text))
+            return;
+        mLeftText = text;
+        applyText(mLeftContentView, mLeftText);
     }
 
     public void setRightContentView(String text) {
-        if (null != mRightContentView && !TextUtils.isEmpty(text))
-            mRightContentView.setText(text);
+        if (TextUtils.isEmpty(text))
+            return;
+        mRightText = text;
+        applyText(mRightContentView, mRightText);
     }
 
     /**
-     * A no-op if initChildView has not found the view yet.
+     * If initChildView has not found the view yet, the choice is kept and applied once it has.
      */
     public void showRightContentView(boolean isShow) {
-        if (null != mRightContentView)
-            mRightContentView.setVisibility(isShow ? VISIBLE : GONE);
+        mRightShown = isShow;
+        applyRightVisibility();
     }
 }
